When a call has been prepared but handing it over for execution fails, the error is swallowed and the call disappears without a trace, even though the CallContext owner has already been told about it. Such a failure should be reported with the method and handler names, just as a failed preparation is. A report should also say when the owner had already been notified of the lost call, since the owner is then expecting work that never runs. Reports for failures before that notification keep their current text, and a failed handover must still never throw into the caller.

The handler works in two phases. First it prepares the call: it notifies the owner through CallContext.notifyCall and builds the j8g records, all under one catch that reports to acd.e and returns. Then it wraps the second record in w2g and gives it to vgd.c, under a separate catch. That second catch has an empty body apart from a note that errors are ignored.

The empty catch is the cause of the problem. If vgd.c throws, or building the w2g throws, the method ends normally. The caller sees nothing, the reporter hears nothing, and the owner was told about the call earlier in the same method. From the outside this looks exactly like a call that went through, which makes it the worst failure of the two phases and the only one of them that loses the call and leaves no report.

There is a smaller gap of the same kind in the preparation phase. The notification happens before the records are built, so an exception from a j8g constructor is reported, but the report reads the same as one for a failure before the owner knew anything. Someone reading it cannot tell whether the owner now holds an entry for a call that will never run. Both gaps come down to one question: was the owner already notified when the call was lost?

I track that with a local boolean, ownerNotified, which starts as false and becomes true directly after notifyCall returns. If notifyCall itself throws, the flag stays false. That is the cautious reading, because I cannot claim the owner was notified when the notification did not complete. The flag has to be declared before the try so that both catch blocks can read it.

Both catches should produce the same report, so the acd.e call moves into a private method, reportFailure, which takes the method, the cause and the flag. Copying the block into the second catch would also work, but then two versions of the message would have to be kept in step. The helper builds the description from the same pieces in the same sequence, passes the same first two arguments to ErrorMessageFormatter.format, and still passes false as the last argument of acd.e. Only when the flag is true does it append a short remark from a constant.

Take a handler named session and a method named load, and suppose vgd.c throws an IllegalStateException. Under the present lines the exception is caught and dropped, and no report is made. Under the new lines acd.e receives that exception, and the description handed to the formatter contains load and ends with "session (the owner was already notified of this call)".

Now take the same names, but let something fail before notifyCall returns, for example notifyCall throwing a RuntimeException. Today the description ends with session and the method returns. Afterwards it still ends with session, because the flag is false and nothing is appended. If instead the constructor for the execution record throws, the present description again ends with session, while the new one carries the remark. That last case and a throw from the constructor for the first record are the only existing reports whose text changes, and it changes on purpose.

I considered moving the notification to after both records exist, which would shrink the window in which the owner knows about a call that is then lost. It would not close it, since scheduling would still come later. It would also change the sequence the owner and the records observe, and something may depend on that. I also thought about withdrawing the notification on failure, but I know of no operation for that here, and inventing one would reach far beyond this handler. Stating the fact in the report is the modest answer.

Exceptions leaving the method need care. Today a failure in the scheduling phase never reaches the caller, whatever its type. If the new report is made from that catch without protection, an exception from connection.reporter() or from acd.e would escape where nothing escaped before. So the report there sits in its own try that ignores errors, in the same style the class already uses. In the preparation catch a throwing reporter can escape today, and I leave that alone: the helper does not swallow anything itself.

I keep catching Throwable rather than narrowing it. The preparation catch already takes everything and passes it on as the cause, and a scheduling failure deserves the same breadth. I also do not retry vgd.c. It may have accepted the work before throwing, and a second attempt could then run the call twice. For the same reason the remark only says that the owner was notified, and makes no claim about what the scheduler did with the record.

The class comment says that preparation failures are reported and is silent about scheduling, so it needs to cover both and mention the remark. The comment inside the scheduling block says errors are swallowed, which becomes false and has to be replaced. A short comment on handleInvocation is worthwhile as well, because the contract that a scheduling failure is reported but not thrown is easy to break by accident.

A test should pin down four things. A throwing vgd.c gives exactly one report with the original cause, both names and the remark, and handleInvocation returns normally. A throwing reporter in that same situation still does not reach the caller. A failure before the owner is notified gives a report without the remark. A successful call gives no report at all. Replacing static calls such as vgd.c in a test probably needs some support from the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * method name, and converts the arguments with pqg.h0, adding obj as an extra value. It then
  * notifies the CallContext owner and builds two j8g records, one passed at once to vgd.e and one
  * wrapped in w2g for vgd.c. If anything fails while the call is being prepared, the failure is
- * reported through acd.e with the method and handler names, and nothing is passed to vgd.c.
+ * reported through acd.e with the method and handler names, and nothing is passed to vgd.c. A
+ * failure while the second record is being scheduled is reported in the same way. If the owner had
+ * already been notified of the call when it failed, the report says so.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public final class ProxyInvocationHandler {
+    // Added to a failure report when the owner already knows about the call that was lost.
+    private static final String OWNER_NOTIFIED_NOTE =
+            " (the owner was already notified of this call)";
+
     public final pqg handler;
     public final CallContext connection;
     public final String name;
@@ -27,6 +33,10 @@
         this.connection = connection;
     }
 
+    /**
+     * Prepares the call and schedules it. A failure in either phase is reported; a failure while
+     * scheduling is never thrown to the caller.
+     */
     public final void handleInvocation(Object obj, Method method, Object[] objArr) {
         j8g execution;
         j8g traceStart;
@@ -34,6 +44,9 @@
         CallContext connection = this.connection;
 
         String name = this.name;
+
+        // Read by both catch blocks below, so it has to live outside the try.
+        boolean ownerNotified = false;
 
         try {
             String methodKey = name + StringFog.decrypt("", "") + method.getName();
@@ -65,6 +78,8 @@
             Continuation4 continuation = connection.continuation;
 
             CallContext.notifyCall((CallContext) continuation.owner, methodKey, true, false, data);
+            // From here on the owner expects the call, so a later failure has to mention it.
+            ownerNotified = true;
 
             traceStart = new j8g(continuation, methodKey, false, data);
 
@@ -79,26 +94,41 @@
 
             execution = new j8g(continuation, methodKey, true, data);
         } catch (Throwable e) {
-            acd.e(
-                    connection.reporter(),
-                    ErrorMessageFormatter.format(
-                            "",
-                            "",
-                            (new StringBuilder())
-                                    .append(StringFog.decrypt("", ""))
-                                    .append(method.getName())
-                                    .append(StringFog.decrypt("", ""))
-                                    .append(name)
-                    ),
-                    e,
-                    false
-            );
+            reportFailure(method, e, ownerNotified);
             return;
         }
         try {
-            // Errors while scheduling the execution record are swallowed.
             vgd.c(new w2g(execution));
-        } catch (Throwable unused) { // errors ignored
+        } catch (Throwable e) {
+            // The call is lost although it was prepared, so the failure is reported. The caller
+            // must not see an exception from this phase, not even one from the reporter.
+            try {
+                reportFailure(method, e, ownerNotified);
+            } catch (Throwable unused) { // errors ignored
+            }
         }
     }
+
+    /**
+     * Reports a call that failed, with the method and handler names. Errors raised while reporting
+     * are left to the calling code.
+     */
+    private void reportFailure(Method method, Throwable cause, boolean ownerNotified) {
+        StringBuilder description = (new StringBuilder())
+                .append(StringFog.decrypt("", ""))
+                .append(method.getName())
+                .append(StringFog.decrypt("", ""))
+                .append(this.name);
+
+        if (ownerNotified) {
+            description.append(OWNER_NOTIFIED_NOTE);
+        }
+
+        acd.e(
+                this.connection.reporter(),
+                ErrorMessageFormatter.format("", "", description),
+                cause,
+                false
+        );
+    }
 }
